In the article detail screen, a page of comments that fails to load is lost. Tapping load-more again asks for the following page, so the failed comments never appear, and the reader is told nothing. If the first page fails, the section offers no way to ask again.

Readers should be able to retry a failed comment page from the load-more button, with a short message saying that loading failed. Repeated taps during a load should not skip or mix pages, and a late response must not disturb a reload that follows a new comment.

The comment section pages through its data with a single field, mPage, and the load-more listener increments it before calling getCommentData. The field therefore holds the page that was last asked for, not the page that last arrived. That is harmless while every request succeeds, but nothing brings the number back when one does not.

The error callback only logs, and the comment there says that the page number, list and views keep their values. A response whose status is false is treated much the same way: it changes nothing. In both cases mPage has already moved on, so the next tap leaves the failed page behind.

Take a reader who has page 1 loaded, with mPage at 1. A tap raises mPage to 2 and the request fails. The next tap raises it to 3, and page 3 is appended directly after page 1. The comments on page 2 are never shown, and the list gives no hint that there is a gap.

The simplest cure is to change when the number moves. I let mPage mean the page to request next, and set it to page + 1 only when a response with comment data has arrived. In the same example mPage is 2 after page 1 loads, the first tap asks for page 2 and fails, mPage is still 2, and the second tap asks for page 2 again.

I considered keeping the increment in the listener and decrementing mPage in the error callback. That breaks as soon as something else changes mPage in between: a successful comment event sets it back to 1, and a late decrement would turn that into 0. Advancing on success needs no undo step, so I prefer it.

The success callback also reads mPage to decide whether the response is a first page. That is the wrong value to read, because the field can change while the request is under way. I take a local copy called page when the request is built, send it as the "page" parameter and use it again in the callback. The response is then always handled as the page it was requested as.

Reloading after a new comment makes this visible. Suppose page 3 is in flight when a successful comment event sets mPage to 1 and starts a reload. Today the page 3 response finds mPage equal to 1, so it sets the total and replaces the list as if it were the first page. Depending on which response comes last, the reader may end up with the wrong comments at the top.

The local page alone does not settle that case, since a late page 3 would then be appended to a freshly reloaded list. I therefore number the requests with mCommentRequestId and drop any response whose number is no longer the latest. If pages 1, 2 and 3 were requests 1, 2 and 3, the reload is request 4, and the answer to request 3 is ignored. Disposing the older subscription would be another route, but a number comparison is enough and does not depend on how cancellation behaves further down the chain.

Fast taps need their own rule. Today two quick taps after page 1 request pages 2 and 3 together, and their rows are appended in whatever order the responses arrive. With mPage moving only on success, the same two taps would instead request page 2 twice. The mIsCommentLoading flag prevents this: a tap during a load starts no request. The two analytics calls in the listener still run for every tap, so what they record stays as it is.

Now for the retry itself. A failed request and a response with false status both end in showCommentRetry, because to the reader they mean the same thing. It makes the load-more button visible and shows a short Toast, which is skipped when the activity is finishing. It also hides the empty notice, since a failed request does not tell us whether there are any comments. I reuse the existing button because its listener already requests mPage, so no new layout is needed.

The button also has to survive a rebind. When the list has comments, the bind code restores the button from mIsCommentMore, so showCommentRetry sets that field to true. The field's documentation currently says it remembers whether the last page was full, and I widen that to cover a failed page as well. After a successful retry the existing branches decide the visibility again.

Binding with an empty list needs care. It fetches with the current mPage today, which is fine while that value is still 1. Under the new meaning, a first page that arrives with no comments moves mPage to 2, and a later bind would ask for page 2. I set mPage to 1 in that branch before fetching. If an earlier request is still running at that point, the new one simply supersedes it.

A failed reload after a comment event also comes out right. mPage is 1 at that moment and stays 1, so the old comments remain on screen and the button requests page 1, which replaces them. Today the next tap would raise mPage to 2 and add that page to the old rows. A response with true status but no comment data keeps its present handling: it hides the button and does not move the page. All of this state is touched from callbacks that run on the main thread, and the comment event is probably posted there too, though that is worth checking. The activity constructs the adapter with itself, the article id and the list, and the constructor does not change.

A test should drive the comment service with controlled responses. It should pin down that a failed page 2 is followed by another request for page 2, and that a false status does the same. A second tap during a load should send nothing, and a page 3 answer that arrives after a reload has started should leave the list alone. One more case should cover a first page that fails on an empty section: the button becomes visible, and tapping it requests page 1.

@@ -3,8 +3,9 @@
  * time, a Markdown body with images and in-app links, up to three related articles, and a paged
  * comment section. convert sends each row to a set* method by its view type. The comment section
  * keeps shared state: page number, total count, a "more" flag and view references. setCommentData
- * captures that state when it binds the row, and getCommentData updates it after each response. A
- * successful comment event on RxBus resets the section to page 1 and reloads it.
+ * captures that state when it binds the row, and getCommentData updates it after each response to
+ * the latest request. A page that failed to load can be requested again from the load-more button.
+ * A successful comment event on RxBus resets the section to page 1 and reloads it.
  */
 package com.ixneren.dxkt.modules.discovery.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -90,10 +92,21 @@
     private val mCommentList = ArrayList<DiscoveryNewsDetailCommentBean.Data.Data_2>()
     private var mCommentAdapter: NewsCommentAdapter? = null
     /**
-     * Page of comments to request next. Load-more increments it before fetching, and a successful
-     * comment event sets it back to 1.
+     * Page of comments to request next. It moves on only after that page has arrived, so a page
+     * that failed is requested again. A successful comment event sets it back to 1, and so does
+     * binding the comment row with an empty list.
      */
     private var mPage = 1
+    /**
+     * Number of the latest comment request. A response to an earlier request is dropped, because
+     * its rows may no longer fit the list.
+     */
+    private var mCommentRequestId = 0
+    /**
+     * True while the latest comment request has no result yet. Load-more taps start no request
+     * during that time.
+     */
+    private var mIsCommentLoading = false
     /**
      * Null until the comment row is first bound. getCommentData writes through these references,
      * so it updates the row's views only after that bind.
@@ -107,8 +120,8 @@
     private var llLoadMore: LinearLayout? = null
     private var rlEmpty: RelativeLayout? = null
     /**
-     * Remembers whether the last page was full, so a rebound comment row can restore the load-more
-     * visibility without a request.
+     * True when the last page was full or failed to load, so a rebound comment row can restore the
+     * load-more visibility without a request.
      */
     private var mIsCommentMore = false
     // Disposed by the host activity's onDestroy, so a closed screen no longer reloads comments.
@@ -205,15 +218,18 @@
                 rlEmpty?.visibility = View.GONE
                 llLoadMore?.visibility = if (mIsCommentMore) View.VISIBLE else View.GONE
             } else {
-                // An empty list at bind time triggers a fetch using the current mPage.
+                // An empty list at bind time triggers a fetch of page 1. mPage can already be
+                // past it when the first page arrived without comments.
+                mPage = 1
                 getCommentData()
             }
             llLoadMore?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The page is increased before the request, so the response is appended as a
-                    // later page.
-                    mPage++
-                    getCommentData()
+                    // mPage is either the page after the last loaded one or the page that failed,
+                    // so the same tap serves as load-more and as retry.
+                    if (!mIsCommentLoading) {
+                        getCommentData()
+                    }
                     TrackHelper.track().event("frequency", "click").name("资讯详情-评论加载更多")
                             .with(MyApplication.getInstance().tracker)
                     MobclickAgent.onEvent(activity, "information_discussmore")
@@ -229,10 +245,15 @@
      * put above the signing line would include it in the signed map.
      */
     private fun getCommentData() {
+        // Both values are kept for the callbacks, because a comment event can change mPage and
+        // start a newer request before this one ends.
+        val page = mPage
+        val requestId = ++mCommentRequestId
+        mIsCommentLoading = true
         val param = HashMap<String, String>()
         val timeStamp = System.currentTimeMillis().toString()
         param.put("article_id", articleId)
-        param.put("page", mPage.toString())
+        param.put("page", page.toString())
         param.put("pagesize", "3")
         param.put("hash", EncryptUtils.generateSign(param, timeStamp, "YOUR_SIGN_SECRET"))
         param.put("time", timeStamp)
@@ -241,13 +262,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A response with false status changes nothing, so the load-more button keeps
-                    // its current state.
+                    // A newer request has replaced this one, so its rows must not reach the list.
+                    if (requestId != mCommentRequestId) {
+                        return@subscribe
+                    }
+                    mIsCommentLoading = false
+                    // A response with false status counts as a failed load, so the same page can
+                    // be requested again.
                     if (it.status) {
                         if (it.data?.data != null) {
+                            // Only a page that has arrived moves the paging on.
+                            mPage = page + 1
                             // Page 1 sets the total and the empty state and replaces the list.
                             // Later pages only append.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mCommentTotalCount = it.data!!.total_count
                                 tvCommentCount?.text = "评论(" + mCommentTotalCount + ")"
                                 rlEmpty?.visibility = if (it.data!!.data!!.isEmpty()) View.VISIBLE else View.GONE
@@ -270,11 +298,34 @@
                             mIsCommentMore = false
                         }
 
+                    } else {
+                        showCommentRetry()
                     }
                 }, {
-                    // Failures are only logged. The page number, list and views keep their values.
                     Log.e("NewsDetailAdapter", "comment request failed", it)
+                    // The page number and the list keep their values. The failure of a request
+                    // that a newer one has replaced is only logged.
+                    if (requestId == mCommentRequestId) {
+                        mIsCommentLoading = false
+                        showCommentRetry()
+                    }
                 })
+    }
+
+    /**
+     * Offers the failed page again through the load-more button and tells the reader about the
+     * failure. The empty notice is hidden, because a failed request does not tell whether the
+     * article has comments.
+     */
+    private fun showCommentRetry() {
+        rlEmpty?.visibility = View.GONE
+        llLoadMore?.visibility = View.VISIBLE
+        mIsCommentMore = true
+        // A request can end while the screen is closing. The message would then appear over
+        // another screen.
+        if (!activity.isFinishing) {
+            Toast.makeText(activity, "评论加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
